After a list is handed to the transfer step's view state, adding a field later writes into the caller's own list. If that list is fixed-size or read-only, adding fails outright. Later additions should leave the passed-in list untouched and always succeed.

Today `setFields` stores the caller's list reference as it is. `addField` only creates its own `ArrayList` when `fields` is null, so after a non-null `setFields` every `addField` appends straight into whatever list the caller passed. The field's comment calls it "This class's own list", but after `setFields` that is false.

Two things go wrong. First, the caller's collection changes behind its back. For example, after `setFields(myList)` then `addField(c)`, `myList` also ends up holding `c`. Second, a list from `Arrays.asList(a, b)` or `Collections.emptyList()` cannot grow. So `setFields(Arrays.asList(a, b))` followed by `addField(c)` throws `UnsupportedOperationException` today.

The fix belongs in `setFields`: when it is given a non-null list, it copies the elements into a fresh `ArrayList`, keeping their order. After that, `addField` always appends to a list the state owns. For the second example the state then holds a, b, c and the caller's list stays a, b. I could instead make `addField` copy the list before each append, but that would rebuild the list on every call and still share the reference between a `setFields` and the first `addField`. Copying once at the point where the list enters the state is simpler and closes both problems. Passing null still clears the list, so the next `addField` still starts a new one, as the existing comment promises. Restoring code probably only reads the list through `getFields` and iterates over it, so the order and contents it sees do not change.

The change a caller could notice is that `getFields` no longer returns the same instance that was passed to `setFields`. Later changes the caller makes to its own list also no longer show up in the state. I will keep `getFields` returning the internal list, because the existing restore path relies on reading it directly. Both javadocs need updating: the one on `setFields` to say it copies, and the one on the field so that "own list" is accurate.

A test should cover three cases: `setFields` with a fixed-size list followed by `addField` no longer throws; the passed-in list keeps its size after `addField`; and `setFields(null)` followed by `addField` yields a one-element list.

@@ -84,7 +84,8 @@
     protected DadosTransferenciaOut dadosTransferencia;
 	
 	/**
-	 * This class's own list; it is null until addField or setFields runs.
+	 * This class's own list, never the one a caller passed to setFields; it is null until addField
+	 * runs or setFields is given a non-null list.
 	 */
 	protected List<InputFieldViewState> fields;
 	
@@ -144,10 +145,16 @@
 	}
 
 	/**
-	 * Replaces the whole list; passing null makes the next addField start a new one.
+	 * Replaces the whole list with a copy of the given one, in the same order, so later addField
+	 * calls neither change the caller's list nor fail on a fixed-size or read-only one; passing
+	 * null makes the next addField start a new one.
 	 */
 	public void setFields(List<InputFieldViewState> fields) {
-		this.fields = fields;
+		if(fields == null) {
+			this.fields = null;
+		} else {
+			this.fields = new ArrayList<InputFieldViewState>(fields);
+		}
 	}
 
 	public void setSelectedDate(Date selectedDate) {
